The class that repeats a multiMapBottomSheet call is harder to check than it should be. It presents itself as an untyped two-argument function, so nothing stops a wrong argument until a cast fails at run time, and it unboxes an int it never uses. The long positional lists, where several neighbours share a type, sit on single lines, so a swap is easy to miss. Please make the Composer, int and Unit types part of its declared contract, ignore the int outright even when it is null, and make both argument lists easy to compare. What gets passed on must stay the same.

This class exists to replay one call faithfully, and the two things that can go wrong are a wrong argument to invoke and a wrong position in the replayed call. At present neither gets much help. The class implements a raw Function2, so invoke takes two Objects and returns Object, and the real contract only appears in the body as a cast to Composer and a cast to Integer. The constructor takes eleven parameters on one line, and the call to multiMapBottomSheet passes twelve arguments on another, with a comment warning that the order must match exactly.

The warning matters because the types only protect part of that order. Putting sheetState where a boolean belongs would not compile against the constructor, but showSuggestion and showSearch are both booleans, onDismiss, onConfirm and onCancel are all Function0<Unit>, and changedFlags and defaultFlags are both ints. Exchanging two of those compiles quietly and gives a sheet that confirms on cancel or reads the wrong flag bits. Only a reader can catch that, and a single very long line is the worst form in which to ask someone to do it. So I want the compiler to check what it can, and the rest laid out for the eye.

For the first half I declare Function2<Composer, Integer, Unit> and give invoke those parameter types and that return type. Both manual casts go away. For the second half I put each constructor parameter and each call argument on its own line, in the order they already have, and name the interchangeable groups in a comment beside the call. A builder or a parameter object is the obvious alternative, but it would change how this class is constructed and still end in the same positional call, so the risk would only move. The assignments in the constructor go by name, so they need no attention.

The int deserves a decision of its own. Today the body runs intValue on flagsArg and throws the result away; the flags passed on come from the captured changedFlags. I name the parameter ignoredFlags, stop unboxing it, and say in the class comment that it is not read. The one visible effect is that a null int, which currently ends in a NullPointerException, no longer stops the call. The Compose runtime passes a real int, so this is probably never met in practice, but it is a difference and the task asks for it.

Take a re-run with a valid Composer, the int 1, and a captured changedFlags of 6. Now the 1 is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags before being passed in front of defaultFlags. Afterwards the 1 is never looked at, and the same 7 takes the same route to the same position. Now take a String as the first argument. Today that compiles and fails with a ClassCastException on the first line of invoke. With the types declared, a direct call on this class is refused by the compiler, while a call through a raw Function2 reference still ends in a ClassCastException, because Java keeps a casting entry point for the untyped interface.

Compatibility looks safe. The constructor keeps its parameter types and order, including the raw List for maps, whose element type I leave alone because nothing here establishes it. Code that hands an instance to the runtime as a Function2 should keep compiling, since a parameterised type is accepted where the raw one is. Only source calling invoke on this concrete class with Object-typed variables would need a cast, and that is probably not done anywhere, though a full build should confirm it.

A test would need a way to observe the replayed call, and should then give every captured value a distinct identity: showSuggestion true with showSearch false, three different callbacks, and two different flag ints. It should pin that each arrives in its own position, that the Composer handed to invoke is the one forwarded, that changing the second argument, including to null, changes nothing, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one multiMapBottomSheet call so that the Compose runtime can call it
  * again as a two-argument function of a Composer and an int. Each invoke repeats the call with the
- * captured maps, selection, flags, callbacks and sheet state, using the Composer it is handed.
+ * captured maps, selection, flags, callbacks and sheet state, using the Composer it is handed. The
+ * int is only there to fit that function shape and is never read.
  */
 package com.zensavo.dralalor.map.permanent.mulitmap.selection.composable;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MultiMapBottomSheetModalUpdater implements Function2 {
+public final class MultiMapBottomSheetModalUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * Passed to multiMapBottomSheet unchanged on every re-run.
      */
@@ -36,7 +37,18 @@
     public final Long selectedMapId;
     public final SheetState sheetState;
 
-    public MultiMapBottomSheetModalUpdater(List maps, Long selectedMapId, Function0<Unit> onDismiss, boolean showSuggestion, boolean showSearch, Function1<? super Long, Unit> onMapSelected, Function0<Unit> onConfirm, Function0<Unit> onCancel, SheetState sheetState, int changedFlags, int defaultFlags) {
+    public MultiMapBottomSheetModalUpdater(
+            List maps,
+            Long selectedMapId,
+            Function0<Unit> onDismiss,
+            boolean showSuggestion,
+            boolean showSearch,
+            Function1<? super Long, Unit> onMapSelected,
+            Function0<Unit> onConfirm,
+            Function0<Unit> onCancel,
+            SheetState sheetState,
+            int changedFlags,
+            int defaultFlags) {
         this.maps = maps;
         this.selectedMapId = selectedMapId;
         this.onDismiss = onDismiss;
@@ -51,12 +63,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The argument order here has to match multiMapBottomSheet's parameter list exactly.
         // Composer comes after sheetState and before the two flag ints.
-        MultiMapBottomSheetModalKt.multiMapBottomSheet(this.maps, this.selectedMapId, this.onDismiss, this.showSuggestion, this.showSearch, this.onMapSelected, this.onConfirm, this.onCancel, this.sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The compiler cannot catch a swap within these groups: the two booleans, the three
+        // Function0 callbacks (onDismiss, onConfirm, onCancel) and the two flag ints.
+        MultiMapBottomSheetModalKt.multiMapBottomSheet(
+                this.maps,
+                this.selectedMapId,
+                this.onDismiss,
+                this.showSuggestion,
+                this.showSearch,
+                this.onMapSelected,
+                this.onConfirm,
+                this.onCancel,
+                this.sheetState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
